The blacklist handler treats its three results inconsistently. A refresh or a next page that arrives before any first-page load calls the adapter before one has been bound, which probably fails with a null adapter. An empty first page leaves the list view visible, while an empty refresh hides it. When a refresh empties the list, the adapter is never told.

Every result should replace or append rows the same way. The list view should be shown exactly when rows exist, and the adapter should always hear about the change. The handler should also work whatever order the messages arrive in.

Today each case in `handleMessage` repeats its own mix of steps on the shared blacklist. Case 0, a refresh with a non-null list, does one of two things. If the list has rows, it shows the list view, clears and refills the rows, updates the empty view and calls `activity.adapter.notifyDataSetChanged()`. If the list is empty, it clears the rows, hides the list view and updates the empty view, but never notifies the adapter. Case 1 clears and refills, updates the empty view, builds a new `BlackListAdapter` and sets it on the list view. It never touches visibility. Case 2 appends, updates the empty view and notifies `activity.adapter`.

The code's own comment admits the ordering problem: case 1 has to run before case 2, or before a non-empty case 0, because only case 1 assigns `activity.adapter`. If a refresh lands first, `activity.adapter` has probably not been set yet. The notify call would then throw and take the handler down with it. Visibility has a similar gap. An empty refresh hides the list, but an empty first page leaves it showing, and a next page that brings rows after an empty refresh leaves it hidden.

I want one path for "apply these rows" and one for "make the adapter aware". `applyRows(List, boolean append)` clears the blacklist unless it is appending, then adds the rows. It sets the list view to VISIBLE or GONE depending on whether the blacklist is now empty, and calls `updateEmptyView` with the blacklist as before. `bindAdapter()` holds the adapter construction and `setAdapter` call that case 1 does today. `refreshAdapter()` binds an adapter if `activity.adapter` is null and otherwise calls `notifyDataSetChanged()`. Cases 0 and 2 use `refreshAdapter()`. Case 1 still always binds a fresh adapter, so a first-page load keeps resetting the adapter as it does now.

I considered simply checking for a null adapter inside each case. That would fix the crash but leave the three visibility rules and the missing notify as they are, and the inconsistency between cases is the real weakness here. I also considered having case 1 only notify when an adapter already exists. I keep the fresh bind instead, because the first-page load currently defines what adapter the list view shows, and changing that is outside the task.

Some things must not change. A null refresh still leaves the rows alone and only hides the progress bar, so the null check stays around the new calls in case 0. The progress bar is still hidden unconditionally after case 0. `stopRefresh` in case 1 and `stopLoadMore` in case 2 stay where they are. The public constructor and the `handler` field in the activity that creates this handler are untouched.

Two visible behaviours change, and the task asks for both. First, an empty first page now hides the list view, matching what an empty refresh already does. Second, an empty refresh now notifies the adapter as well, which is harmless when the view is gone and keeps the adapter in step with the cleared data. A subtler effect appears in case 2. An empty next page on an already empty blacklist now hides the list view, and a non-empty next page after an empty refresh shows it again. Both follow from the rule that visibility tracks whether rows exist.

Some examples. A refresh of 3 rows before any first page currently reaches `activity.adapter.notifyDataSetChanged()` with no adapter assigned by this handler. With the change it fills 3 rows, shows the list and binds a new adapter. A first page of 0 rows currently leaves the list view visible over an empty adapter. With the change the list view is GONE, the empty view is updated and an adapter is still bound. A next page of 10 rows on top of 20 gives 30 rows either way, with the list visible and the adapter notified.

Tests should pin these down. A refresh before any first page must not throw and must leave a bound adapter. An empty first page must hide the list view. A null refresh must leave existing rows and visibility alone while hiding the progress bar. An append must keep the earlier rows ahead of the new ones, for example 20 plus 10 giving 30 in order.

@@ -26,45 +26,53 @@
         switch (msg.what) {
             case 0:
                 // A null refresh list leaves the current rows untouched and only hides the
-                // progress bar. An empty list clears the rows and hides the list view without
-                // notifying the adapter.
+                // progress bar. Otherwise the rows are replaced, the list view is shown only when
+                // rows remain, and the adapter is notified, or bound if none exists yet.
                 if (msg.obj != null) {
-                    List refreshed = (List) msg.obj;
-                    if (!refreshed.isEmpty()) {
-                        BlackListActivity.getListView(activity).setVisibility(View.VISIBLE);
-                        BlackListActivity.getBlackList(activity).clear();
-                        BlackListActivity.getBlackList(activity).addAll(refreshed);
-                        activity.updateEmptyView(BlackListActivity.getBlackList(activity));
-                        activity.adapter.notifyDataSetChanged();
-                    } else if (refreshed.isEmpty()) {
-                        BlackListActivity.getBlackList(activity).clear();
-                        BlackListActivity.getListView(activity).setVisibility(View.GONE);
-                        activity.updateEmptyView(BlackListActivity.getBlackList(activity));
-                    }
+                    applyRows((List) msg.obj, false);
+                    refreshAdapter();
                 }
                 BlackListActivity.getProgressBar(activity).setVisibility(View.GONE);
                 break;
             case 1:
-                List list = (List) msg.obj;
-                BlackListActivity.getBlackList(activity).clear();
-                BlackListActivity.getBlackList(activity).addAll(list);
-                activity.updateEmptyView(BlackListActivity.getBlackList(activity));
-                // Case 1 builds a new adapter over the list, so a first-page load must happen
-                // before case 2, or a non-empty case 0, calls notifyDataSetChanged on
-                // activity.adapter.
-                activity.adapter = new BlackListAdapter(BlackListActivity.getBlackList(activity), activity);
-                BlackListActivity.getListView(activity).setAdapter(activity.adapter);
+                applyRows((List) msg.obj, false);
+                // Case 1 always binds a fresh adapter over the list; cases 0 and 2 reuse it, or
+                // bind one themselves when they arrive before any first-page load.
+                bindAdapter();
                 BlackListActivity.getListView(activity).stopRefresh();
                 break;
             case 2:
-                List next = (List) msg.obj;
                 // Next-page rows are appended after the existing ones; for example, 20 rows plus a
                 // page of 10 gives 30.
-                BlackListActivity.getBlackList(activity).addAll(next);
-                activity.updateEmptyView(BlackListActivity.getBlackList(activity));
-                activity.adapter.notifyDataSetChanged();
+                applyRows((List) msg.obj, true);
+                refreshAdapter();
                 BlackListActivity.getListView(activity).stopLoadMore();
                 break;
         }
     }
+
+    // Replaces or appends the rows, shows the list view only when rows exist and updates the
+    // empty view.
+    private void applyRows(List rows, boolean append) {
+        if (!append) {
+            BlackListActivity.getBlackList(activity).clear();
+        }
+        BlackListActivity.getBlackList(activity).addAll(rows);
+        boolean empty = BlackListActivity.getBlackList(activity).isEmpty();
+        BlackListActivity.getListView(activity).setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.updateEmptyView(BlackListActivity.getBlackList(activity));
+    }
+
+    private void bindAdapter() {
+        activity.adapter = new BlackListAdapter(BlackListActivity.getBlackList(activity), activity);
+        BlackListActivity.getListView(activity).setAdapter(activity.adapter);
+    }
+
+    private void refreshAdapter() {
+        if (activity.adapter == null) {
+            bindAdapter();
+        } else {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
